A placeholder group can have both users and groups as its replacements, but the IDs come back as one mixed list with the user/group marker removed. The only way to sort them afterwards is to ask, ID by ID, whether a group with that ID is stored. When a user and a group share the same ID, that answer is the same for both, so the user is taken for a group. Callers should be able to ask for just the replacement users or just the replacement groups of a placeholder group. Existing lookups and stored data must stay as they are.

The container stores each replacement object as a tagged string, "U" for a user and "G" for a group, under the placeholder group ID. The information about kind is therefore present and exact in the map. It gets lost on the way out: getReplacementObjectIDs strips the tag, as its own comment says, and leaves getIsReplacementObjectGroup to recover the distinction from the bare ID.

That recovery only works while no ID is used for both kinds. getIsReplacementObjectGroup looks for a "G" entry whose untagged ID equals the one asked about, so it really answers "is there a group with this ID here", not "was this particular entry a group". Take "PH1" holding "U9" and "G9". Today the mixed list is ["9", "9"], and the question for "9" gives true both times, so a caller walking the list handles two groups and no user. Nothing in the container forbids that pair, and the caller has no means of noticing it.

The cure is to let the selection happen where the tag is still attached. I want a form of getReplacementObjectIDs that also takes the isReplacementObjectGroup boolean and returns the untagged IDs of that kind only. For the same "PH1" it gives ["9"] when asked for users and ["9"] when asked for groups, one entry each, which is what was stored. With "U7" and "G9" the answers are ["7"] for users and ["9"] for groups. The boolean has the same meaning as in the three-argument add, so a caller reads with the same flag it wrote with.

I considered changing getIsReplacementObjectGroup instead, but its signature only receives a bare ID, so it has nothing to tell the two entries apart with; any new rule would just guess the other way. Returning the tagged strings would work, yet it would push the one-letter convention onto every caller. Splitting the map into one for users and one for groups would also be clean in memory, but the class is Serializable with a fixed serialVersionUID, and altering its fields puts previously serialized instances at risk. A further reader over the existing map avoids all of that.

The tag choice now matters in two places, when writing and when selecting, and the two must agree. The three-argument add currently picks the letter with a local "U" that is overwritten by "G". I move that choice into a small private static helper used by both sides. The stored value is unchanged: ("PH1", "42", true) still becomes "G42", and with false it becomes "U42". A private static method adds no state, so the serialized form is untouched as well.

For the empty cases I follow the one-argument form, since callers will probably use the two side by side. A container with no object pairs returns null, while an unknown placeholder group in a non-empty container returns an empty vector. A known group that has only users likewise gives an empty vector when asked for groups. Returning an empty vector everywhere would be nicer in isolation, but two forms of the same method disagreeing on null would be a trap. Insertion order is kept and duplicates are not collapsed, because the loop simply walks the stored vector.

Three comments need attention. The header says the readers either strip the tag or test it, which is no longer the whole story. The comment in the one-argument reader points to getIsReplacementObjectGroup as the way to recover the distinction, and that claim is too strong, so it should point to the new form. The comment in getIsReplacementObjectGroup should state plainly what happens when "U9" and "G9" sit together.

A test should pin the shared-ID case first: add "9" as user and as group under one placeholder group and expect exactly one "9" from each selection, with the mixed list still ["9", "9"]. Next come a mixed group with distinct IDs, checking order, then a users-only group asked for groups, an unknown group, and a fresh container returning null. One check through the two-argument add with an already tagged ID such as "G42" would confirm that both ways of writing feed the selection alike.

@@ -2,7 +2,7 @@
  * Keeps, for each placeholder group ID, a list of replacement object IDs and one replacement job
  * user. Each object ID is stored with a one-letter tag, "U" for a user or "G" for a group. The
  * three-argument add builds the tag and passes the result to the two-argument add, which does the
- * checking and storing. The readers either strip the tag or test it. The object map and the
+ * checking and storing. The readers strip the tag, test it or select by it. The object map and the
  * job-user map are filled independently, and isEmpty looks only at the object map.
  */
 package com.dorviza.webcenter.src.util;
@@ -48,12 +48,15 @@
             return;
         }
         // For example, ("PH1", "42", true) is stored as "G42" under "PH1".
-        String prefixedReplacementObjectID = "U";
-        if (isReplacementObjectGroup) {
-            prefixedReplacementObjectID = "G";
-        }
-        prefixedReplacementObjectID = prefixedReplacementObjectID + replacementObjectID;
+        String prefixedReplacementObjectID = getObjectTag(isReplacementObjectGroup) + replacementObjectID;
         addReplacementObjectPair(phGroupID, prefixedReplacementObjectID);
+    }
+
+    /**
+     * Gives the tag that marks a stored ID as a group or a user, for writing and for selecting.
+     */
+    private static String getObjectTag(boolean isReplacementObjectGroup) {
+        return isReplacementObjectGroup ? "G" : "U";
     }
 
     public void addReplacementJobUserPair(String phGroupID, String replacementJobUserID) {
@@ -80,11 +83,33 @@
         if (this.replacementObjectPairs != null && !this.replacementObjectPairs.isEmpty()) {
             // An unknown group gives an empty vector here, so the result is null only when the
             // whole map is empty. For example, stored ["U7", "G9"] comes back as ["7", "9"], which
-            // drops the user/group distinction that getIsReplacementObjectGroup recovers.
+            // drops the user/group distinction. The two-argument form keeps it by returning one
+            // kind at a time.
             Vector<String> prefixedReplacementObjectIDs = this.replacementObjectPairs.getOrDefault(phGroupIDKey, new Vector<>());
             replacementObjects = new Vector<>();
             for (String prefixedReplacementObjectID : prefixedReplacementObjectIDs) {
                 if (StringUtils.checkForValue(prefixedReplacementObjectID) && (prefixedReplacementObjectID.startsWith("U") || prefixedReplacementObjectID.startsWith("G"))) {
+                    replacementObjects.add(prefixedReplacementObjectID.substring(1));
+                }
+            }
+        }
+        return replacementObjects;
+    }
+
+    /**
+     * Returns the untagged IDs of one kind only: groups when isReplacementObjectGroup is true,
+     * users otherwise. Insertion order is kept. As in the one-argument form, the result is null
+     * when no object pairs exist at all and an empty vector when nothing matches.
+     */
+    public Vector<String> getReplacementObjectIDs(String phGroupIDKey, boolean isReplacementObjectGroup) {
+        Vector<String> replacementObjects = null;
+        if (this.replacementObjectPairs != null && !this.replacementObjectPairs.isEmpty()) {
+            // For example, stored ["U9", "G9"] gives ["9"] for either kind, one entry each.
+            String objectTag = getObjectTag(isReplacementObjectGroup);
+            Vector<String> prefixedReplacementObjectIDs = this.replacementObjectPairs.getOrDefault(phGroupIDKey, new Vector<>());
+            replacementObjects = new Vector<>();
+            for (String prefixedReplacementObjectID : prefixedReplacementObjectIDs) {
+                if (StringUtils.checkForValue(prefixedReplacementObjectID) && prefixedReplacementObjectID.startsWith(objectTag)) {
                     replacementObjects.add(prefixedReplacementObjectID.substring(1));
                 }
             }
@@ -97,7 +122,8 @@
         if (this.replacementObjectPairs != null && !this.replacementObjectPairs.isEmpty()) {
             Vector<String> prefixedReplacementObjectIDs = this.replacementObjectPairs.getOrDefault(phGroupIDKey, new Vector<>());
             // The loop stops at the first "G" entry whose untagged ID equals objectID, so a stored
-            // "U9" alone gives false for "9".
+            // "U9" alone gives false for "9". With "U9" and "G9" both stored the answer is true,
+            // which says nothing about the user entry.
             Iterator iterator = prefixedReplacementObjectIDs.iterator();
             while (true) {
                 if (iterator.hasNext()) {
